When something goes wrong with a conversation, the messaging code says too little to act on. An unresolvable participant leaves either a bare stack trace or nothing, an invalid conversation is deleted for everyone without any record of why, and a conversation created while no user is stored silently lacks that user's metadata. Each case should leave a log message naming the conversation and the cause. Also, one failed delete during the self-only cleanup currently aborts the whole cleanup; it should be logged, not thrown, and the remaining conversations still handled. Lookup results and the rules for invalid conversations stay unchanged.

The common thread is that this class meets several abnormal situations and tells nobody useful about them. The clearest case is the participant lookup. It casts the provider's result to ConversationParticipant, catches ClassCastException and calls printStackTrace. The trace shows which classes clashed, but neither the participant id nor the conversation, and those are the first two things I would want to know.

The same lookup has a quieter failure. Casting null in Java succeeds, so when the provider has no entry for an id, null is returned without a trace of any kind. Both ChatRoomView and ConversationsAdapter take the result of getParticipant, so a missing participant probably surfaces as a blank row or a crash some distance from the cause. I want a warning at the point where the null appears, while the ids are still at hand.

There are two reasons for that null, and they call for different messages. Either the provider does not know a real id, or nobody is left in the conversation besides the authenticated user, in which case the local participants list is empty. The list is still in scope, so checking it separates the cases. I considered returning early when it is empty instead of asking the provider, but a provider may answer such a request with some placeholder, and callers would then lose it. The lookup therefore still happens, and only a null answer is reported.

I keep the catch of ClassCastException rather than switching to an instanceof test. An instanceof test would read a little better, but a ClassCastException raised inside the provider itself is caught today and turned into null, and with instanceof it would start escaping. Keeping the catch preserves the result exactly. The exception goes to the logger as the cause, so the stack trace survives alongside the new text, which says the participant could not be used as a ConversationParticipant and so holds for both origins.

Deleting invalid conversations is the most consequential silent action here. One long condition joins two unrelated rules, then the conversation is deleted with ALL_PARTICIPANTS and true is returned. Someone whose chat disappears has no means of learning which rule applied. To report it, the rules have to be told apart, so I move them into a private helper that gives back a reason, or null when the conversation is valid. The deleting method then logs that reason and deletes.

Take participants [a, b, c]. Under the present lines the size is 3, the condition holds, the conversation is deleted and true comes back, with nothing recorded. Under the new lines the first rule yields "it has 3 participants, at most 2 are allowed", a warning carries that together with the conversation id, and then the same delete and the same true follow. For [a, b] with a null currentUser, both versions delete nothing and return false, and no message is written.

The split has to preserve the evaluation order and the null handling. The size test comes first, as it does now, so a conversation breaking both rules is reported by its size. The second rule keeps its three parts in sequence: currentUser is not null, the legacy id is not empty, and the participants contain the current user's id. The javadoc above the method describes the two rules together with a returned true for a deletion, and that remains accurate.

I deliberately do not catch a failing delete in that method. Its true means the conversation is gone, and answering either true or false after a failure would mislead whoever asked: true claims a deletion that did not happen, false passes an invalid conversation off as good. Letting the exception through is the honest outcome. Because the warning is written before the delete, the log already explains what was being attempted when the exception appears.

The cleanup of conversations with only oneself in them is different. It is a best-effort workaround over a list, and each delete is independent of the others. Suppose the list holds two such conversations and deleting the first throws. Today the exception leaves the method and the second is never reached. With the catch around the delete, the first is logged with its id and the exception, and the second is deleted. Whatever survives is still self-only, so a later cleanup can try it again.

I catch RuntimeException there and keep the try around the single delete call. I don't want to rest on a particular exception class of the messaging SDK, and the narrow scope means trouble while reading participants still surfaces as before. ConversationListScreenView calls this method, and it will no longer receive an exception from a failed delete; that is the one change of behaviour a caller can notice, so the method's javadoc should state it.

When a conversation is created, the current user's metadata is stored only if a current user exists, and the other branch does nothing. The conversation then goes back without that data, probably leaving the other side with no name to show. Refusing to create it would be harsher than today, so I add a warning with the conversation id and leave the returned value alone. Everything goes through the platform's Log class under one tag, at warning level for odd states and at error level where an exception is in hand.

Tests should pin down the behaviour more than the wording. The cleanup needs a case where the first of two self-only conversations throws on delete and the second is still deleted, with no exception leaving the method. The participant lookup needs three cases: a null answer, an object of the wrong type, and a proper ConversationParticipant, giving null, null and the object. The invalid rules need a check at two and three participants, plus the legacy id rule. Plain JVM tests will need Log stubbed or default return values enabled, since the Android stubs throw otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydato.android.CurrentUser;
 import com.sydato.android.model.PublicUser;
@@ -31,6 +32,8 @@
 import static com.calroto.sdk.query.SortDescriptor.Order.DESCENDING;
 
 public class ConversationsManager {
+
+    private static final String TAG = "ConversationsManager";
 
     final Context context;
     final LayerClient layerClient;
@@ -158,15 +161,28 @@
         }
 
         try {
-            return (ConversationParticipant) participantProvider.getParticipant(participantId);
+            ConversationParticipant participant =
+                    (ConversationParticipant) participantProvider.getParticipant(participantId);
+            if (participant == null) {
+                if (participants.isEmpty()) {
+                    Log.w(TAG, "Conversation " + conversation.getId()
+                               + " has no participant besides the authenticated user");
+                } else {
+                    Log.w(TAG, "The provider has no participant '" + participantId
+                               + "' for conversation " + conversation.getId());
+                }
+            }
+            return participant;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Participant '" + participantId + "' of conversation " + conversation.getId()
+                       + " could not be used as a ConversationParticipant", e);
         }
         return null;
     }
 
     /**
-     * Deletes conversations in which the current user is the only participant.
+     * Deletes conversations in which the current user is the only participant. A delete that fails
+     * is logged instead of thrown, and the remaining conversations are still handled.
      *
      * @param conversations
      */
@@ -179,7 +195,14 @@
                 participants.remove(layerClient.getAuthenticatedUserId());
 
                 if (participants.isEmpty()) {
-                    c.delete(ALL_PARTICIPANTS);
+                    try {
+                        c.delete(ALL_PARTICIPANTS);
+                    } catch (RuntimeException e) {
+                        // The deletes are independent of each other, so one failure must not keep
+                        // the rest from being cleaned up.
+                        Log.e(TAG, "Could not delete conversation " + c.getId()
+                                   + " that has only the current user as participant", e);
+                    }
                 }
             }
         }
@@ -203,6 +226,9 @@
         CurrentUser currentUser = CurrentUserState.getInstance(context).getData();
         if (currentUser != null) {
             metadataMediator.storeParticipantData(conversation, metadataMediator.getFormattedCurrentUserData(currentUser));
+        } else {
+            Log.w(TAG, "No current user is stored; conversation " + conversation.getId()
+                       + " was created without the current user's metadata");
         }
         return conversation;
     }
@@ -217,15 +243,38 @@
      */
     private boolean deleteInvalidConversations(Conversation conversation) {
 
-        // Example: participants [a, b, c] are deleted by size alone. For a current user whose
-        // legacy id is set, [a, currentUser id] is deleted as well. A null currentUser leaves only
+        String invalidReason = getInvalidReason(conversation);
+        if (invalidReason == null) {
+            return false;
+        }
+
+        // Logged before the delete, so that the reason is known even if the delete throws.
+        Log.w(TAG, "Deleting conversation " + conversation.getId() + " for all participants: " + invalidReason);
+        conversation.delete(ALL_PARTICIPANTS);
+        return true;
+    }
+
+    /**
+     * Explains which rule makes a conversation invalid, for use in log messages.
+     *
+     * @param conversation
+     * @return the reason, or null if the conversation is valid
+     */
+    private String getInvalidReason(Conversation conversation) {
+
+        // Example: participants [a, b, c] are invalid by size alone. For a current user whose
+        // legacy id is set, [a, currentUser id] is invalid as well. A null currentUser leaves only
         // the size rule.
-        if (conversation.getParticipants().size() > 2 || currentUser != null && !TextUtils.isEmpty(currentUser.getIdLegacy()) && conversation.getParticipants().contains(currentUser.getId())) {
-            conversation.delete(ALL_PARTICIPANTS);
-            return true;
-        }
-
-        return false;
+        int participantCount = conversation.getParticipants().size();
+        if (participantCount > 2) {
+            return "it has " + participantCount + " participants, at most 2 are allowed";
+        }
+
+        if (currentUser != null && !TextUtils.isEmpty(currentUser.getIdLegacy()) && conversation.getParticipants().contains(currentUser.getId())) {
+            return "the current user has a legacy id, but the participants contain the id " + currentUser.getId();
+        }
+
+        return null;
     }
 
 }
